New-message notifications cannot be expanded, so a long session description is cut to a single line and the rest cannot be read without opening the app. Urgent messages are also posted exactly like routine ones, so an urgent request from a buyer does not stand out from ordinary chatter. The notification should expand to show its full text. A message whose status is still urgent should be posted with higher priority than other messages. The collapsed text (unread count, status label, description) must stay exactly as it reads today.

Today `onSuccess` builds one string inline from three parts. The first is an unread prefix such as "[3条] ", added only when `getUnreadCount()` is above 1. The second is at most one status label, and only for a message of type `TMSMessageType.UrgentMessage` whose body is a `MsgStatusChangeBody`. The last is the session description. That string is passed to `setContentText` and nothing else. Without a style, the platform renders content text on one line and ellipsizes it. The prefix and label take up room at the front, so a long description is the part that gets cut off. The builder also sets no priority and no category. An urgent message and a plain "message read" update therefore go out at the same default level.

I want two visible changes and no change to the collapsed wording. The first is a `NotificationCompat.BigTextStyle` whose big text is the same string as the content text. The collapsed view stays identical, and the expanded view shows the whole description. The second is `CATEGORY_MESSAGE` on every notification, plus `PRIORITY_HIGH` when the body is flagged urgent and `PRIORITY_DEFAULT` otherwise. I choose BigTextStyle over MessagingStyle or InboxStyle because the callback only ever has one session's title and description. It has no history of individual lines, and building one would mean state outside this class.

To decide urgency I need the same check the label logic already makes: the message type and the `instanceof MsgStatusChangeBody` test. I don't want to write that condition twice. I'll move it into a small helper that returns the status body of an urgent-type message, or null for anything else. The label logic becomes its own function that returns the label text, or an empty string when no flag is set. Text building also moves into a helper that returns the finished string. `onSuccess` is then left with the null check, the text, the urgency decision and the builder. The string goes into both `setContentText` and the big text, so I need it as a value anyway.

The label order must not change. It is still urgent, then confirmed, completed, refused, then body type 1, and only the first true flag wins. Returning an empty string when nothing matches is the same as appending nothing before. The description is still appended directly after the label with no separator. If `getDesc()` returns null, `StringBuilder.append` writes "null" exactly as it does now. I am not touching that behaviour, because the task is about presentation, not content.

Only `isUrgent()` raises priority. A body flagged confirmed, completed or refused is a reply to an urgent request rather than a new urgent demand, so those stay at the default level. The `if`/`else if` chain already gives urgent precedence over the other flags, so "urgent" here means the same thing as "the label is [⚡加急消息]". A message that is not of the urgent type, or whose body is some other class, gets a null status body. It gets no label and default priority, just as it gets no label today.

One platform caveat applies. From Android 8 onward, the channel's importance decides how intrusive a notification is, and `setPriority` only takes effect on older releases. The channel id comes in from the caller as "temuseller_im_notification" and is probably created elsewhere, likely near `LoginCallback`. I leave that alone, because changing a channel's importance after creation has no effect for users who already have it. The category still helps on newer releases, for example with do-not-disturb exceptions for messages. The expandable text works everywhere.

The notification id, the title, the pending intent, auto-cancel, the timestamp and the icon all stay as they are. A later message in the same session still replaces that session's notification through `message.getSid().hashCode()`. The class header comment describes only the text and the tap behaviour, so I'll extend it to mention expansion and priority. The constructor and the public `onSuccess` signature stay unchanged, so `LoginCallback` keeps constructing this callback with the same four arguments.

Take a session with 3 unread, an urgent-type message whose body has `isUrgent()` true, and description "请尽快处理订单". Today the content text is "[3条] [⚡加急消息]请尽快处理订单" at default priority, on one line. After the change the content text is identical, the expanded view shows the same full string, the category is message and the priority is high. Now take 1 unread, a body with only `isConfirm()` true, and a description several sentences long. The text is "[已确认]" plus the description both before and after. The priority stays default, and the long tail now becomes readable when the user expands the notification.

A test should pin down several things. First, the built string is unchanged for each flag combination, including a body with type 1 and no flags, and a non-urgent message type. Second, the big text equals the content text. Third, priority is high only when `isUrgent()` is true, and default for confirmed, completed, refused and non-urgent types. With Robolectric, the posted notification's extras and priority field can be read back through the shadow notification manager.

@@ -1,8 +1,9 @@
 /*
  * Posts one system notification for a new message after its session has been fetched. The title is
  * the session title, and the text combines the unread count, a status label and the session
- * description. Tapping the notification opens the pending intent from LoginCallback and dismisses
- * it.
+ * description. The notification expands to show that whole text, and a message whose status body
+ * is still flagged urgent is posted at high priority. Tapping the notification opens the pending
+ * intent from LoginCallback and dismisses it.
  */
 package com.vallerio.temuseller.im;
 
@@ -39,37 +40,20 @@
         if (session == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // The count is shown only above 1; with 3 unread, the text starts "[3条] ".
-        if (session.getUnreadCount() > 1) {
-            builder.append("[").append(session.getUnreadCount()).append("条] ");
-        }
-        // 填充urgent message内容
-        if (message.getMsgType() == TMSMessageType.UrgentMessage.getCode()
-                && message.getBody() instanceof MsgStatusChangeBody) {
-            MsgStatusChangeBody msgBody = (MsgStatusChangeBody) message.getBody();
-            // Only the first true flag gets a label, checked in the order urgent, confirmed,
-            // completed, refused, then body type 1.
-            if (msgBody.isUrgent()) {
-                builder.append("[⚡加急消息]");
-            } else if (msgBody.isConfirm()) {
-                builder.append("[已确认]");
-            } else if (msgBody.isComplete()) {
-                builder.append("[已完成]");
-            } else if (msgBody.isRefuse()) {
-                builder.append("[已拒绝]");
-            } else if (msgBody.getType() == 1) {
-                builder.append("[消息已读]");
-            }
-        }
-        // Example: 3 unread with an urgent body gives "[3条] [⚡加急消息]" followed directly by the
-        // description.
-        builder.append(session.getDesc());
+        String contentText = buildContentText(session);
+        MsgStatusChangeBody statusBody = statusBody();
+        // Only a body still flagged urgent raises the priority; confirmed, completed, refused and
+        // read updates stay at the default level.
+        boolean urgent = statusBody != null && statusBody.isUrgent();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppContext.get());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppContext.get(), channelId)
                 .setContentTitle(session.getTitle())
-                .setContentText(builder.toString())
+                .setContentText(contentText)
+                // The expanded view shows the whole text, so a long description is not cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(intent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -79,4 +63,49 @@
         // session's notification instead of adding another.
         notificationManager.notify(message.getSid().hashCode(), notificationBuilder.build());
     }
+
+    // Builds the text shown both collapsed and expanded: the unread count above 1, at most one
+    // status label, then the session description.
+    private String buildContentText(Session session) {
+        StringBuilder builder = new StringBuilder();
+        // The count is shown only above 1; with 3 unread, the text starts "[3条] ".
+        if (session.getUnreadCount() > 1) {
+            builder.append("[").append(session.getUnreadCount()).append("条] ");
+        }
+        // 填充urgent message内容
+        MsgStatusChangeBody msgBody = statusBody();
+        if (msgBody != null) {
+            builder.append(statusLabel(msgBody));
+        }
+        // Example: 3 unread with an urgent body gives "[3条] [⚡加急消息]" followed directly by the
+        // description.
+        builder.append(session.getDesc());
+        return builder.toString();
+    }
+
+    // Returns the status body of an urgent-type message, or null for any other message.
+    private MsgStatusChangeBody statusBody() {
+        if (message.getMsgType() == TMSMessageType.UrgentMessage.getCode()
+                && message.getBody() instanceof MsgStatusChangeBody) {
+            return (MsgStatusChangeBody) message.getBody();
+        }
+        return null;
+    }
+
+    // Only the first true flag gets a label, checked in the order urgent, confirmed, completed,
+    // refused, then body type 1. No matching flag gives an empty label.
+    private static String statusLabel(MsgStatusChangeBody msgBody) {
+        if (msgBody.isUrgent()) {
+            return "[⚡加急消息]";
+        } else if (msgBody.isConfirm()) {
+            return "[已确认]";
+        } else if (msgBody.isComplete()) {
+            return "[已完成]";
+        } else if (msgBody.isRefuse()) {
+            return "[已拒绝]";
+        } else if (msgBody.getType() == 1) {
+            return "[消息已读]";
+        }
+        return "";
+    }
 }
